Each digg or bury creates an ActionThread on the calling thread, usually straight from a click handler. When no session is held in memory, the constructor reads the session from storage right there, so the UI waits on storage before the request even starts. That storage read should happen on the background thread instead. Requests and results must stay exactly as they are today.

The constructor runs on whatever thread creates the action, and for digg and bury that is the view's handler code, so probably the UI thread. It reads the app id, the device id and the in-memory session. When `spipe.getSession()` returns null it calls `spipe.loadSession(context)` and reads the session again. That is the one step the class itself describes as loading from storage. It sits on the path every tap goes through until a session is cached, and for a logged-out user that may be every tap. A storage read there can stall input and drawing. The worker thread that follows does nothing else on its way to the network.

The fix is to move that load into `run()`. The constructor keeps only the cheap in-memory read. `run()` does the fallback load just before it builds the parameters. I place it inside the branch that has already checked app id, data URL and action. A request that will never be sent then does not touch storage at all. I considered loading the session once at startup or caching it elsewhere, but that changes other classes. Moving it to the thread this class already spawns keeps the change local. I leave `getDeviceId(context)` where it is. Nothing here says it touches storage, and it is used with the caller's context.

Edge cases: `run()` only holds `mContext`, which is the application context, so `loadSession` now receives that instead of the caller's context. That is probably fine for a session store, but it still has to be checked. `loadSession` now also runs on a worker thread and may overlap with UI-thread reads of `SpipeData`. Whether that class tolerates this also needs checking, though the load only ever fills in a missing value. If `loadSession` throws, the exception no longer escapes the constructor. It is caught by the generic handler and reported as MSG_ACTION_ERROR_UNKNOWN, or NO_CONNECTION when offline. The session_key rule stays the same: a null or empty session leaves the parameter out. The class header comment and the constructor comment both describe the load as happening up front, so both need rewording.

Example one: no session in memory, valid URL, and a session in storage. Today the constructor performs the storage read before `start()` can even be called. Afterwards the constructor returns immediately, the worker loads the session, and the POST carries the same session_key. Example two: an empty `data_url`. Today the constructor still reads storage, then `run()` skips the request and reports MSG_ACTION_ERROR_UNKNOWN or MSG_ACTION_ERROR_NO_CONNECTION. Afterwards no storage read happens at all and the same code is reported.

A test should build an ActionThread with an empty in-memory session and a stored one. It should assert that the constructor does not trigger a load, and that the posted parameters still include session_key. A second case should show that with a missing action no load happens and the error message carries the action and key as before.

@@ -1,8 +1,8 @@
 /*
  * Reports a user action on an item to a remote service on a background thread and posts the
- * outcome to the supplied Handler. The constructor captures the app id, device id and session up
- * front, loading the session from storage if none is held in memory. run() builds the POST
- * parameters, sends them and parses the JSON reply. A reply whose message is success or error is
+ * outcome to the supplied Handler. The constructor captures the app id, device id and in-memory
+ * session up front. run() loads the session from storage if none was held in memory, builds the
+ * POST parameters, sends them and parses the JSON reply. A reply whose message is success or error is
  * delivered as MSG_ACTION_OK with an ActionData whose mSuccess tells the two apart; every other
  * outcome becomes one of the MSG_ACTION_ERROR codes, carrying only the action and key.
  */
@@ -51,13 +51,9 @@
         mAppId = SpipeCore.getAppId();
         SpipeData spipe = SpipeData.instance();
         mDeviceId = spipe.getDeviceId(context);
+        // Only the in-memory session is read here, since the constructor usually runs on the
+        // caller's thread; a missing session is loaded from storage later in run().
         mSession = spipe.getSession();
-        // A null in-memory session triggers one load from storage; if that still yields null or
-        // empty, the session_key parameter is simply left out of the request.
-        if (mSession == null) {
-            spipe.loadSession(context);
-            mSession = spipe.getSession();
-        }
     }
 
     @Override
@@ -70,6 +66,14 @@
             if (mAppId != null && mAppId.length() != 0 &&
                     mDataUrl != null && mDataUrl.length() != 0 &&
                     mAction != null && mAction.length() != 0) {
+                // A null session triggers one load from storage here, on this background thread;
+                // if that still yields null or empty, the session_key parameter is simply left
+                // out of the request.
+                if (mSession == null) {
+                    SpipeData spipe = SpipeData.instance();
+                    spipe.loadSession(mContext);
+                    mSession = spipe.getSession();
+                }
                 ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
                 params.add(new BasicNameValuePair("mid", mAppId));
                 if (mDeviceId != null && mDeviceId.length() > 0) {
